Days whose morning, noon and night are all stopped or fully booked hide the arrow, but the row can still be tapped and opens booking for a day nobody can book. Such rows should be disabled so the list ignores taps on them.

Today the adapter decides whether a day can still be booked only while binding the row. initBookingListBookingData counts the slots whose code is 1 or 3 in isBookingFullFlag. When the count reaches 3 it makes ivGoto INVISIBLE. That is purely visual. The adapter never overrides isEnabled, so BaseAdapter reports every row as enabled, and a click listener on the list probably still fires for a fully blocked day. The fragment that feeds the adapter through setDatas then has to repeat the same rule, or it lets the user into a booking screen with nothing to book.

The list widget already has a way to express this. If the adapter returns false from isEnabled for a position, ListView does not deliver clicks or selection for that row. I want isEnabled to use exactly the rule that hides the arrow. So I am adding a static counting helper, countUnavailableSlots, that applies the same 1-or-3 test to morning, noon and night of a given bean. It works from the bean passed in rather than from the shared listBean field. That matters because isEnabled is called outside getView, when listBean holds whichever row was bound last. I leave the per-slot image branches in initBookingListBookingData alone, and I fix the arrow comment so it points at the shared rule. areAllItemsEnabled must return false, because some rows can now be disabled and the list relies on that flag.

For edge cases, a null entry stays enabled, as it is today. getView already shows a toast for it, and changing its click behaviour is not part of this task. A null listDatas never reaches isEnabled, since getCount reports 0. Status values outside 1 to 4 do not count as unavailable, which matches the existing counter. Disabled rows may lose their dividers on some platform versions, which is probably acceptable.

For example, morning 1, noon 3, night 3 counts 3. Today the arrow is hidden but the row is clickable. With the change, isEnabled returns false. Morning 1, noon 3, night 2 counts 2, so the arrow stays visible and isEnabled returns true, both before and after. A test should pin exactly these two cases, plus a null entry returning true.

@@ -72,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A day whose morning, noon and night are all stopped or full cannot be booked, so its row is
+     * disabled and the list ignores taps on it. A null entry stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (listDatas == null || listDatas.get(position) == null) {
+            return true;
+        }
+        return countUnavailableSlots(listDatas.get(position)) < 3;
     }
 
     @Override
@@ -189,13 +206,30 @@
             setNightStatusImg(viewHolder, R.drawable.booking_coach_list_nobody);
         }
         // The counter can reach at most 3, so the arrow is hidden only when all three slots are
-        // stopped or full.
+        // stopped or full. isEnabled disables the row by the same rule via countUnavailableSlots.
         if (isBookingFullFlag >= 3) {
             //已经约满 不行进入
             viewHolder.ivGoto.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ivGoto.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the slots of a day whose status is 1 (stop) or 3 (full).
+     */
+    private static int countUnavailableSlots(BookingCoachListInfo.StuBookingListBean bean) {
+        int count = 0;
+        if (bean.morning == 1 || bean.morning == 3) {
+            count++;
+        }
+        if (bean.noon == 1 || bean.noon == 3) {
+            count++;
+        }
+        if (bean.night == 1 || bean.night == 3) {
+            count++;
+        }
+        return count;
     }
 
     /**
